The IDEA routines give a poor error when they get arrays of the wrong size. A key shorter than 16 bytes, a subkey array with fewer than 52 entries, or an empty block half fails somewhere inside the arithmetic with a bare index-out-of-bounds error. That error does not say which argument was wrong or what size was expected. The key expansions can also stop halfway and leave the output schedule partly overwritten. Each entry point should check its arguments up front and fail with a clear message that names the argument, its size and the size it needs.

None of the three public routines checks the sizes of its arrays. `expandKeyForEncryption` reads `key[i * 2 + 1]` and `key[i * 2]` for i up to 7 and writes `expandedKey` up to index 51. `expandKeyForDecryption` reads `encKey` from 0 to 51 and writes `decKey` from 51 down to 0. `encrypt` reads `block1[0]`, `block2[0]` and subkeys up to index 51. The javadoc already says that 16 key bytes and room for 52 words are needed, but nothing enforces it. A wrong size surfaces as an `ArrayIndexOutOfBoundsException` from deep inside a loop.

Take a 10-byte key passed to `expandKeyForEncryption`. Today the first loop writes `expandedKey[0]` through `expandedKey[4]`, then fails at i = 5 reading `key[11]`, with "Index 11 out of bounds for length 10". The caller's schedule is left half overwritten, and the message names an index the caller never chose. After the change the same call fails before anything is written, with "IDEA key holds 10 bytes, but 16 are needed".

The decryption expansion is worse, because it writes as it goes. Suppose `encKey` has 48 entries. The current code first fills `decKey[48..51]`. It then runs seven rounds, then writes `decKey[5]` and `decKey[4]` in the round with src 46, before reading `encKey[48]` fails. A caller that reuses `decKey` would be left with a mix of old and new subkeys. With the change, both schedules are checked before the first write, and the message reads "encKey holds 48 subkeys, but IDEA needs 52".

For `encrypt` the blocks are only written at the very end, so a short schedule or an empty block half already leaves the data untouched. There the gain is the message alone: "block1 is empty, but it must hold one 32-bit half of the block" instead of "Index 0 out of bounds for length 0".

I will add two small private helpers, `checkSchedule` and `checkBlockHalf`. The schedule check appears four times and the block check twice, and a helper keeps each message identical across the entry points. The key check is only needed once, so it stays inline in `expandKeyForEncryption`. The 52 comes from `TIDEAExpandedKeySize / 2`, so the count is tied to the existing public constant rather than repeated as a literal. The 16 gets its own private constant, because nothing in the class states it yet.

I considered wrapping the bodies in a try/catch that rethrows the index exception with more context. That still fails after the partial writes, and it could not tell which argument was at fault. Checking first is simpler and catches the problem at the right moment.

The checks sit after `SBUtils.intCheckA()` and `SBUtils.intCheckB()`, so those calls still run first, exactly as now. `IllegalArgumentException` fits the file's style: it has no checked exceptions and no logging. I do not add null checks. A null argument still throws a `NullPointerException` on `.length`, just as it does today on the first element access. Longer arrays remain accepted, since only the lower bound is checked, so every caller that passes correct sizes sees no difference. The only visible changes for wrong sizes are the exception type, `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, its message, and that no output array is left partly written. It is unlikely that any caller relies on catching the latter. The javadoc of `expandKeyForEncryption` and `encrypt` is extended to state this. The decryption method gets a comment on why the checks come before the first write.

Tests should pin down five cases. A 15-byte key and a 51-entry schedule must both be rejected, with the exact message. After a rejected call to either expansion, the output array must be unchanged; pre-filling it with a marker value and comparing afterwards shows this. `encrypt` must reject empty block halves and short schedules while leaving the blocks as they were. A correct 16-byte key with 52-entry arrays must produce the same schedules and ciphertext as before.

@@ -13,6 +13,26 @@
   public static final byte TIDEAExpandedKeySize = (byte)104;
   public static boolean IdeaEnabled = true;
   
+  // A schedule holds 52 subkeys: six for each of the eight rounds and four for the output step
+  private static final int SUBKEY_COUNT = TIDEAExpandedKeySize / 2;
+  private static final int KEY_SIZE = 16;
+  
+  // Rejects a subkey array too short for a full schedule before anything is read or written
+  private static void checkSchedule(short[] schedule, String name)
+  {
+    if (schedule.length < SUBKEY_COUNT) {
+      throw new IllegalArgumentException(name + " holds " + schedule.length + " subkeys, but IDEA needs " + SUBKEY_COUNT);
+    }
+  }
+  
+  // Each block half carries two of the four 16-bit words in its first element
+  private static void checkBlockHalf(int[] half, String name)
+  {
+    if (half.length < 1) {
+      throw new IllegalArgumentException(name + " is empty, but it must hold one 32-bit half of the block");
+    }
+  }
+  
   // Multiplicative inverse modulo 65537 (extended Euclid)
   static final short invert(short value)
   {
@@ -51,11 +71,16 @@
   
   /**
    * Needs at least 16 key bytes and room for 52 words, which is the 104 bytes of
-   * TIDEAExpandedKeySize. The key is read big-endian, two bytes per subkey.
+   * TIDEAExpandedKeySize. The key is read big-endian, two bytes per subkey. A shorter key or
+   * schedule is rejected with an IllegalArgumentException before expandedKey is touched.
    */
   public static final void expandKeyForEncryption(byte[] key, short[] expandedKey)
   {
     SBUtils.intCheckA();
+    if (key.length < KEY_SIZE) {
+      throw new IllegalArgumentException("IDEA key holds " + key.length + " bytes, but " + KEY_SIZE + " are needed");
+    }
+    checkSchedule(expandedKey, "expandedKey");
     int i = -1;
     do
     {
@@ -84,6 +109,9 @@
   public static final void expandKeyForDecryption(short[] encKey, short[] decKey)
   {
     SBUtils.intCheckA();
+    // Both schedules are checked first, so a short one cannot leave decKey half filled
+    checkSchedule(encKey, "encKey");
+    checkSchedule(decKey, "decKey");
     // Encryption subkeys 0 to 3 become the output keys 48 to 51. Multiplier keys are inverted and
     // adder keys are negated modulo 65536, so 1 becomes 65535 and 0 stays 0.
     int mul1 = invert((short)(encKey[0] & 0xFFFF)) & 0xFFFF;
@@ -128,11 +156,15 @@
   
   /**
    * Works in place. block1[0] = 0x44332211 gives x1 = 0x1122 and x2 = 0x3344, so the low byte
-   * comes first.
+   * comes first. An empty block half or a schedule of fewer than 52 subkeys is rejected with an
+   * IllegalArgumentException, and the blocks are then left unchanged.
    */
   public static final void encrypt(int[] block1, int[] block2, short[] key)
   {
     SBUtils.intCheckB();
+    checkBlockHalf(block1, "block1");
+    checkBlockHalf(block2, "block2");
+    checkSchedule(key, "key");
     int word = block1[0];
     int x1 = (word << 8 | word >>> 8 & 0xFF) & 0xFFFF;
     word = block1[0];
